A little-assistant entry whose text arrives padded with whitespace is misread. A status such as " accept" resolves to OTHER, and a company name, detail id, reason or time made only of spaces counts as filled in, so empty rows or useless ids can get through. Type, apply status, company name, detail id and both times should read without surrounding whitespace, full-width spaces included, and the two lookups should ignore it as well. A blank reason should read as empty, but a real one must stay exactly as written. Null stays null, unknown codes still give OTHER, and stored values are not altered.

The bean is a plain holder: each getter returns exactly the string in its field. That is fine until the string carries whitespace nobody intended. Two things then go wrong, and they share a cause: nothing between the incoming text and the code that makes decisions on it ever disregards padding.

The first is in the lookups. Both getTypeEnum and getAppLystatusEnum walk values() and compare each constant's name to the argument with equalsIgnoreCase. That forgives case but nothing else, so one stray space or line break makes every comparison fail and the loop falls through to OTHER. A perfectly recognisable status is then handled as an unknown one, with no sign that anything went wrong.

The second is in the getters. Callers decide what to do by asking TextUtils.isEmpty about the type, status, company name, detail id, reason and the two times. That check is true only for null and for a string of length zero. A string holding a single space passes as present, so a caller goes ahead with a company name or a time range that has nothing in it.

Take a status of a space, "accept" and a newline, eight characters in all. Today getApplyStatus returns all eight, and getAppLystatusEnum compares them with APPLYJOIN, INVITEJOIN, JOIN, ACCEPT and REFUSE, matches none and gives OTHER. With the padding dropped, the range runs from index 1 to index 7, the getter returns "accept", and the lookup stops at ACCEPT.

Now take a reason that is one full-width space, U+3000, which is easy to type with a Chinese input method. Today getApplyReason returns a string of length one, so it counts as a reason. Afterwards the scan moves the start up to the end, the result is the empty string, and the caller's emptiness check answers correctly.

That second example also rules out String.trim(). It removes only characters up to U+0020, so the full-width space and the no-break space would both survive. Character.isWhitespace covers the full-width space, tabs and line breaks but deliberately leaves out the no-break space, while Character.isSpaceChar includes it. Accepting a character if either method does gives the set I want, and both have long been in the standard library.

I could clean the values in the setters instead, but I prefer the getters. This class is probably filled from JSON, and some mappers write fields directly without calling a setter, so cleaning there might never run. Reading is the one step every caller goes through. It also leaves the field itself untouched, so the bean still holds what it was given. If a serialiser in use reads through getters, it would write the cleaned text; that is worth checking, though the codes would mean the same.

The lookups need the same treatment in their own right. They are public static methods taking any string, so they cannot assume that the argument came through a getter of this bean. Stripping once before the loop is enough, and doing it twice on the same value is harmless because the second pass finds nothing to remove.

The reason deserves different handling from the rest. It is free text written by a person, and its leading indent or trailing line break may be deliberate. So getApplyReason uses the stripped form only to find out whether anything is there: a blank reason becomes the empty string, and any other comes back character for character. For the type, status, company name, detail id and times, outer whitespace carries no meaning, so those lose it.

I am leaving the apply content, sender name and calendar name alone. The content is put on screen as it comes, and the callers that test the two names merely substitute an empty string when there is none, so a blank one costs some spaces in a sentence and no decision depends on it. Widening the change to them would alter displayed text for little gain.

Null has to stay null. Callers already treat null and empty alike through TextUtils.isEmpty, but turning null into an empty string would be a new result for anyone who compares directly. The helper therefore returns null for null, and the lookups still reach OTHER in that case, since equalsIgnoreCase answers false to a null argument.

One consequence reaches callers. A type made only of whitespace now reads as empty, so a guard on getType will treat it as missing, where today it passes the guard and resolves to OTHER. That is the right reading of such a value. Calling getTypeEnum directly with blank text still gives OTHER, because the empty string matches no constant name. Whitespace inside a value is also left alone: "add friend" remains unknown, and a company name keeps the gaps between its words.

The times need nothing beyond this. They remain strings, and I do not try to read a date out of them or compare start with end, because their format is not settled here. Dropping the outer padding is safe in any format I would expect, and a blank start or end then properly fails a check that wants both.

Tests should pin down the two examples above, along with the plain forms "accept" and "ACCEPT", a no-break space on either side of a type, null for each affected getter, and an unlisted code giving OTHER. The most useful one for later is a reason with real words and padding around them, asserted equal to the exact string that was set, since that is the case a well-meaning simplification would break first.

@@ -23,7 +23,7 @@
     private String endTime;
 
     public String getType() {
-        return type;
+        return strip(type);
     }
 
     public void setType(String type) {
@@ -31,7 +31,7 @@
     }
 
     public String getApplyStatus() {
-        return applyStatus;
+        return strip(applyStatus);
     }
 
     public void setApplyStatus(String applyStatus) {
@@ -46,7 +46,14 @@
         this.applyContent = applyContent;
     }
 
+    /**
+     * The reason is free text, so its own spacing is kept; only a blank one is reduced to "".
+     */
     public String getApplyReason() {
+        String stripped = strip(applyReason);
+        if (stripped == null || stripped.isEmpty()) {
+            return stripped;
+        }
         return applyReason;
     }
 
@@ -55,7 +62,7 @@
     }
 
     public String getCompanyName() {
-        return companyName;
+        return strip(companyName);
     }
 
     public void setCompanyName(String companyName) {
@@ -63,7 +70,7 @@
     }
 
     public String getDetailId() {
-        return detailId;
+        return strip(detailId);
     }
 
     public void setDetailId(String detailId) {
@@ -87,7 +94,7 @@
     }
 
     public String getStartTime() {
-        return startTime;
+        return strip(startTime);
     }
 
     public void setStartTime(String startTime) {
@@ -95,23 +102,51 @@
     }
 
     public String getEndTime() {
-        return endTime;
+        return strip(endTime);
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Drops the whitespace around a value and leaves whitespace inside it alone. Blank text gives
+     * "", and null stays null.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers full-width (U+3000) and no-break (U+00A0) spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public enum TypeEnum {
         KAOQIN, ADDFRIEND, ADDENTERPRISE, CALENDARINVITE, OTHER;
 
         /**
-         * Matches each constant's name ignoring case and falls back to OTHER for null or unknown
-         * input. For example, "addfriend" gives ADDFRIEND, while "leave" gives OTHER.
+         * Matches each constant's name ignoring case and surrounding whitespace, and falls back to
+         * OTHER for null, blank or unknown input. For example, "addfriend" and " addfriend " give
+         * ADDFRIEND, while "leave" gives OTHER.
          */
         public static TypeEnum getTypeEnum(String type) {
+            String code = strip(type);
             for (TypeEnum value : values()) {
-                if (value.name().equalsIgnoreCase(type)) {
+                if (value.name().equalsIgnoreCase(code)) {
                     return value;
                 }
             }
@@ -123,12 +158,13 @@
         APPLYJOIN, INVITEJOIN, JOIN, ACCEPT, REFUSE, OTHER;
 
         /**
-         * Uses the same lookup for status: "accept" or "ACCEPT" gives ACCEPT, while null or any
-         * unlisted value gives OTHER.
+         * Uses the same lookup for status: "accept", "ACCEPT" or " accept " gives ACCEPT, while
+         * null, blank text or any unlisted value gives OTHER.
          */
         public static AppLystatusEnum getAppLystatusEnum(String status) {
+            String code = strip(status);
             for (AppLystatusEnum value : values()) {
-                if (value.name().equalsIgnoreCase(status)) {
+                if (value.name().equalsIgnoreCase(code)) {
                     return value;
                 }
             }
